The party API lets a caller open the launch page, party home, a room or the first creation step, and it lets a caller report a party entry, but only as separate calls. A module that opens a page must remember the report and fill a row of positional strings, inventing values for missing ones. Let callers open any of these four with the entry details attached, so that the entry is reported after opening. Details left out should be reported as empty strings, except the other event name, which stays null. The launch page's room id should be reported when the details name no room. Existing calls and implementations must keep working unchanged.

PartyApi exposes opening and reporting as unrelated functions. openPartyHome and startFirstStepPage take only a Context, and openRoom takes a Context and a RoomMeta. None of them has a parameter that says how the user got there. The entry itself goes through reportPartyEntry, which is a separate call. Nothing in the interface ties the two together, so whether an opened page has a matching entry event depends on each calling module.

The report call is also awkward to fill in. consumeSrc, activityId and partyId are non-null strings in a row, and only eventNameOther may be null. ReportHotPartyTask shows the effect: it passes "hotPartyChannel", then a source string, a room id turned into a string, "0", two empty strings, a party id and "hot_activity_banner". A reader has to count positions to learn what the two empty strings stand for, and swapping two neighbouring arguments still compiles.

I want one value that describes an entry, and a variant of each opening function that accepts it. PartyEntryEvent holds the same eight fields that the report call takes. enterMethod, enterFrom and eventType are required, because an entry without them says very little. The remaining five default to null, so a caller sets only what it knows. Java modules use this interface too, so the constructor gets @JvmOverloads and a Java caller can drop trailing arguments.

An alternative is to add an optional entry parameter to the existing functions. That changes their signatures, and PartyApiImpl in PiPartyPlugin overrides them, so it would stop compiling. Java callers such as PopupDismissListener, which calls openPartyHome(context), would break as well, because Kotlin default arguments do not exist for them. Overloads leave every present signature as it is, and callers choose the new behaviour by passing an event.

The overloads need bodies in the interface. If they were abstract, PartyApiImpl would have to implement five more functions in the same step. Each body can be written entirely with the existing abstract functions: open, then report. An implementation that wants to do something smarter can still override them. I add a sentence to the interface KDoc so that an implementer knows these functions need no work.

The order inside the bodies matters. I open first and report second. If opening throws, the exception reaches the caller and no entry is recorded for a page that was never requested. The reverse order would count such a failure as an entry. Returning from the opening call does not prove that the screen appeared, so the event means that the page was asked to open, which is as much as this interface can know.

The one-argument reportPartyEntry is where absence gets a fixed meaning. roomId, consumeSrc, activityId and partyId go through orEmpty(), so null becomes an empty string, which is already what the hot party task sends for two of these fields. eventNameOther is passed on unchanged, since the existing parameter accepts null. I do not pick "0" as a filler, because that could be read as a real id. Named arguments are unnecessary in this call, as it is the only place in the interface that has to get this order right.

startRoomPage needs a little more, because it already receives an Int? room id. With the entry details attached, the caller could end up writing the same id twice. So when the event has no roomId, the overload reports the page's room id as a string. If the event does name a room, that value wins, since the caller stated it explicitly. The copy leaves the caller's event object untouched, so one event can be reused for several openings.

Take an event with enterMethod "banner", enterFrom "home" and eventType "0", and a launch page opened with roomId 42. Today the caller makes two calls and must itself pass "42" plus three empty strings and a null to the report. With the overload, startRoomPage receives 42 as before, and the report receives "banner", "home", "42", "0", "", "", "" and null. If the same event carries roomId "7", the report says "7" while the page still gets 42.

For openRoom I do not derive the room id from roomMeta. Nothing here establishes which property of RoomMeta holds the id reporting expects, and a wrong guess would put bad data into the events without any error. A caller that opens a room with an event therefore sets roomId on the event itself, and leaving it out reports an empty string.

Overload resolution deserves a check, because startRoomPage is generic. The new version takes the event as its second argument, where the present one takes a Serializable theme. PartyEntryEvent is deliberately not Serializable, so an event cannot be mistaken for a theme, and PartyBridge's call with 4 as the entrance still resolves to the present function. One point still has to be checked: if an implementation already reports an entry while opening a page, using the new variant there would count it twice.

A test can use a small fake that implements the abstract functions and records the calls. It should pin down that each of the four variants opens exactly once and reports exactly once, in that order, and that nothing is reported when opening throws. It should also cover the empty strings for omitted fields, the null eventNameOther, and both room id cases above. Finally, openPartyHome(context) without an event should record no report, which fixes that the present functions gain no side effect.

@@ -3,7 +3,8 @@
  * showing dialogs and toasts, reporting events and fetching data. The holders here get it through
  * PluginManager.safeGet and call startRoomPage. They pass a Serializable theme object, an untyped
  * background value and an entrance number, plus an optional room id, intent callback and extras
- * map.
+ * map. Pages and rooms can also be opened with a PartyEntryEvent, which is reported right after
+ * the opening call returns.
  */
 package app.party.api
 
@@ -19,6 +20,8 @@
 
 /**
  * Cross-module API into the party feature, obtained through the service locator.
+ *
+ * The functions taking a [PartyEntryEvent] are built on the abstract ones and need no override.
  */
 interface PartyApi {
 
@@ -33,6 +36,25 @@
         onIntent: ((Intent) -> Unit)? = null,
         extras: Map<String, Int>? = null
     )
+
+    /**
+     * Open the party launch page, then report [entry]. If [entry] names no room, [roomId] is
+     * reported as its room id.
+     */
+    fun <T : Serializable?, TV> startRoomPage(
+        context: Context,
+        entry: PartyEntryEvent,
+        themeInfoNew: T?,
+        bgBitmap: TV,
+        entrance: Int,
+        entryExtra: String?,
+        roomId: Int? = null,
+        onIntent: ((Intent) -> Unit)? = null,
+        extras: Map<String, Int>? = null
+    ) {
+        startRoomPage(context, themeInfoNew, bgBitmap, entrance, entryExtra, roomId, onIntent, extras)
+        reportPartyEntry(entry.copy(roomId = entry.roomId ?: roomId?.toString()))
+    }
 
     fun clearCache()
 
@@ -76,6 +98,12 @@
 
     fun openPartyHome(context: Context)
 
+    /** Open the party home, then report [entry]. */
+    fun openPartyHome(context: Context, entry: PartyEntryEvent) {
+        openPartyHome(context)
+        reportPartyEntry(entry)
+    }
+
     fun refreshParty()
 
     /**
@@ -93,14 +121,55 @@
         eventNameOther: String?
     )
 
+    /** Report [entry], sending an empty string for each absent field except eventNameOther. */
+    fun reportPartyEntry(entry: PartyEntryEvent) {
+        reportPartyEntry(
+            entry.enterMethod,
+            entry.enterFrom,
+            entry.roomId.orEmpty(),
+            entry.eventType,
+            entry.consumeSrc.orEmpty(),
+            entry.activityId.orEmpty(),
+            entry.partyId.orEmpty(),
+            entry.eventNameOther
+        )
+    }
+
     /**
      * Takes a ready RoomMeta instead of the theme object and room id that startRoomPage uses.
      */
     fun openRoom(context: Context, roomMeta: RoomMeta)
+
+    /** Open the room, then report [entry]. The room id is not taken from [roomMeta]. */
+    fun openRoom(context: Context, roomMeta: RoomMeta, entry: PartyEntryEvent) {
+        openRoom(context, roomMeta)
+        reportPartyEntry(entry)
+    }
 
     /**
      * Opens the first step of party creation (choosing the resource to watch).
      */
     fun startFirstStepPage(context: Context)
 
+    /** Open the first step of party creation, then report [entry]. */
+    fun startFirstStepPage(context: Context, entry: PartyEntryEvent) {
+        startFirstStepPage(context)
+        reportPartyEntry(entry)
+    }
+
 }
+
+/**
+ * One entry into the party feature. Fields left null are absent: [PartyApi.reportPartyEntry] sends
+ * an empty string for them, except [eventNameOther], which it passes on as null.
+ */
+data class PartyEntryEvent @JvmOverloads constructor(
+    val enterMethod: String,
+    val enterFrom: String,
+    val eventType: String,
+    val roomId: String? = null,
+    val partyId: String? = null,
+    val activityId: String? = null,
+    val consumeSrc: String? = null,
+    val eventNameOther: String? = null
+)
